The link statistics give one speed figure, averaged over everything since the first packet. After a minute of traffic that average barely moves, so a link that has slowed to a crawl still looks healthy on a debug screen. The figures also reach listeners only when a packet arrives, so when traffic stops altogether nobody can find that out. Alongside the existing average, the statistics should give the speed over roughly the last three seconds, and it should be possible to ask for up-to-date figures at any moment. Existing figures and listeners must behave as they do now.

The statistics today come from two numbers held under the lock: when the first packet arrived and how many bytes have been counted since. On each packet onPacket adds the size, divides the total by the time since firstPacketAt and rounds to two decimals. That is a correct average over the whole session, but it is the only speed the link offers, and an average over an ever longer span reacts ever more slowly.

A worked case shows how badly it can mislead. Say the first packet arrives at clock value 1,000,000 ms, 200 MB come in evenly over the next 100 seconds, then nothing for ten seconds, then a single 1024-byte packet at 1,110,000 ms. The present calculation divides about 200.001 MB by 110 s and reports 1.82 MB/s. For someone judging link quality at that instant the honest answer is practically zero.

The second gap is in how the figures travel. TransferStats is built inside onPacket and handed to statsListeners right there, so no packet means no new figures. During a stall, a screen keeps whatever it was last told, and that is exactly when a user most wants to know. A better speed figure delivered only with packets would solve just half of the problem, so I want a way to read the statistics on demand as well.

I do not want to change what throughput() means. DebugAoaFragment takes a TransferStats in its listener, and it probably displays that average already; quietly switching the meaning would alter a figure people may be comparing between sessions. So the recent speed becomes a separate accessor, recentThroughput(), on the same object. The new constructor parameter goes last and defaults to the average, so any code that builds a TransferStats from three values still compiles.

For the recent speed itself, the obvious approach is a queue of timestamps and sizes, trimmed from the old end. That is exact, but its length follows the packet rate, and it allocates on every packet on a path that handles raw traffic. An exponentially smoothed rate needs almost no memory, but it is hard to explain, and its value depends on how irregular the arrivals are. I prefer fixed time slots: twelve counters of 250 ms each, reused in a circle. Memory is constant, and the figure still has a plain meaning, bytes in the window divided by the time the window covers.

The slot number is the clock value divided by 250, and the array position is that number modulo twelve. Before any write or read the window moves forward to the current slot and zeroes each slot it enters. If the gap is longer than the window, zeroing twelve slots covers all of them, so the loop is capped there and a long silence costs no more than a short one. The clock is read while the lock is held and elapsedRealtime does not go backwards, so the slot number never decreases.

The divisor needs care. The current slot is only partly elapsed, so dividing by a flat three seconds would understate the rate right after each slot boundary. I divide by the time from the start of the oldest slot to now instead, which lies between 2.75 s and just under 3 s. When the first packet is later than that start, I measure from the first packet, because time before the session began is not idle time.

That choice gives a useful property: as long as the slot of the first packet is still in the window, the recent speed equals the average. The example in the existing comment, 3,145,728 bytes over 2000 ms, gives 1.5 for throughput() under the present lines and the new ones, and recentThroughput() gives 1.5 as well. The first packet still yields 0 for the average, and for the recent speed too, because both skip the division when no time has passed.

Back in the slow-link case, the packet at 1,110,000 ms falls in slot 4440, and the oldest slot in the window is 4429, starting at 1,107,250 ms. Only the 1024 bytes are left in the window, spread over 2.75 s, which rounds to 0.0. The average beside it remains 1.82. A screen showing both can tell a good session with a bad moment from a bad session.

Reading on demand should use the same calculation as the packet path, otherwise the two would drift apart. I therefore move the arithmetic into a private helper, statsAt, which takes the clock value and must run under the lock. onPacket updates its counters and calls it; currentStats() takes the lock, reads the clock and calls it. Since the packet size is part of TransferStats, the last size has to be remembered in a field, because a read between packets has no packet at hand.

Take the same 200 MB session, and suppose the traffic stops at 1,100,000 ms. A read one second later covers 2.75 s, of which the first 1.75 s carried 2 MB/s, so the recent speed is about 1.27. A read at 1,103,000 ms starts its window at 1,100,250 ms and gives 0, while the average has only slipped to 1.94. The fall to zero comes from the passing of time alone, which is what listeners driven purely by packets cannot deliver.

Starting again has to cover the new state. init already sets totalSize to 0 under the lock, and the next packet then restarts the clock. The remembered packet size and the slots must be cleared in the same locked block, or a reopened link would briefly show traffic from the previous session. A read after init and before any packet finds zero bytes everywhere, so it returns zeros even though firstPacketAt may still hold an older time. An empty first packet leaves totalSize at 0, so the following packet sets firstPacketAt again, exactly as it does now.

Calling listeners stays outside the lock, once per packet, with the object built inside it. I considered a timer that pushes figures during silence, but that would bring a new thread and make listeners fire at times they do not expect today. Letting a screen ask at its own pace is simpler, and the screen probably has its own refresh cycle anyway. Whether any debug screen should adopt the read is a separate decision.

A test should control SystemClock and pin down a few things: that throughput(), totalSize() and packetSize() are unchanged for a known packet sequence; that both speeds agree while the session is younger than the window; that the recent speed drops after a slow stretch; that repeated reads during silence reach 0 without notifying any listener; and that init clears everything. A gap far longer than the window and one of exactly a single slot are worth separate cases, since the circular clearing is where an off-by-one error would hide.

@@ -5,7 +5,7 @@
  * DeviceStandIn.open as the Link and gets onConnection, onReport and onPacket calls back. Reports
  * go to DroneManager, which keeps the latest value per key and calls that key's subscribers.
  * Listeners hear of a connection change only when the derived state differs, and packet sizes add
- * up into TransferStats for the stats listeners.
+ * up into TransferStats for the stats listeners and for anyone who asks through currentStats.
  */
 package unnamed
 
@@ -51,24 +51,79 @@
     private val connectionListeners = CopyOnWriteArrayList<ConnectionListener>()
     private val statsListeners = CopyOnWriteArrayList<(TransferStats) -> Unit>()
     /**
-     * firstPacketAt and totalSize are read and written only under this object's lock. A totalSize
-     * of 0 means no packet has been counted since init, so the next packet sets firstPacketAt.
+     * These four are read and written only under this object's lock. A totalSize of 0 means no
+     * packet has been counted since init, so the next packet sets firstPacketAt.
      */
     private var firstPacketAt = 0L
     private var totalSize = 0L
-
-    /** What the link has carried: the last packet's size, the total and MB/s since the first packet. */
-    class TransferStats(private val packetSize: Int, private val totalSize: Long, private val throughput: Double) {
+    private var lastPacketSize = 0
+    private val recentTraffic = RecentTraffic()
+
+    /**
+     * What the link has carried: the last packet's size, the total, MB/s since the first packet
+     * and MB/s over the last few seconds.
+     */
+    class TransferStats(
+        private val packetSize: Int,
+        private val totalSize: Long,
+        private val throughput: Double,
+        private val recentThroughput: Double = throughput
+    ) {
         fun packetSize() = packetSize
         fun totalSize() = totalSize
         fun throughput() = throughput
+        fun recentThroughput() = recentThroughput
+    }
+
+    /**
+     * The bytes of the last few seconds, in SLOTS counters of SLOT_MS each that are reused in a
+     * circle, so its size does not grow with the packet rate. It has no lock of its own and is
+     * used only under LinkManager's.
+     */
+    private class RecentTraffic {
+        private val slots = LongArray(SLOTS)
+        /**
+         * The number of the current slot, which is the clock value divided by SLOT_MS.
+         */
+        private var newest = 0L
+
+        fun clear() = slots.fill(0L)
+
+        fun add(size: Int, now: Long) {
+            advance(now)
+            slots[(newest % SLOTS).toInt()] += size.toLong()
+        }
+
+        /**
+         * Measures from the start of the oldest slot, or from since if that is later, so the time
+         * before the first packet does not count as idle.
+         */
+        fun throughput(since: Long, now: Long): Double {
+            advance(now)
+            val windowStart = (newest - SLOTS + 1) * SLOT_MS
+            val seconds = (now - maxOf(since, windowStart)) / 1000.0
+            return if (seconds > 0) slots.sum() / MEGABYTE / seconds else 0.0
+        }
+
+        private fun advance(now: Long) {
+            val slot = now / SLOT_MS
+            // Zeroes every slot entered since the last call. After a gap longer than the window
+            // that is all of them, once each.
+            val entered = minOf(slot - newest, SLOTS.toLong())
+            for (i in 1L..entered) slots[((newest + i) % SLOTS).toInt()] = 0L
+            newest = slot
+        }
     }
 
     /** Opens the link; its statistics start again. */
     fun init(context: Context) {
         // Setting totalSize to 0 makes the next onPacket restart the throughput clock.
         // firstPacketAt needs no reset here, because onPacket sets it whenever totalSize is 0.
-        synchronized(this) { totalSize = 0 }
+        synchronized(this) {
+            totalSize = 0
+            lastPacketSize = 0
+            recentTraffic.clear()
+        }
         // Passes this object as DeviceStandIn's Link.
         DeviceStandIn.open(this)
     }
@@ -97,6 +152,13 @@
     fun addStatsListener(listener: (TransferStats) -> Unit) = statsListeners.add(listener)
 
     fun removeStatsListener(listener: (TransferStats) -> Unit) = statsListeners.remove(listener)
+
+    /**
+     * The statistics as of this moment. Stats listeners hear only of packets, so this is the way to
+     * see the recent throughput fall to 0 while nothing arrives. All figures are 0 before the first
+     * packet.
+     */
+    fun currentStats(): TransferStats = synchronized(this) { statsAt(SystemClock.elapsedRealtime()) }
 
     override fun onConnection(rc: Boolean, drone: Boolean) {
         // Worked cases: rc=false with drone=true gives DISCONNECT, rc=true with drone=false gives
@@ -126,22 +188,41 @@
             // since no time has passed.
             if (totalSize == 0L) firstPacketAt = now
             totalSize += packet.size
-            val seconds = (now - firstPacketAt) / 1000.0
-            // Example: 3,145,728 bytes over 2000 ms is 3 MB / 2 s = 1.5 MB/s. While seconds is 0
-            // the throughput is 0, so there is no division by zero.
-            val throughput = if (seconds > 0) totalSize / MEGABYTE / seconds else 0.0
-            // Rounds to two decimals: 1.23456 becomes 123.456, then rounds to 123, which gives
-            // 1.23.
-            TransferStats(packet.size, totalSize, (throughput * 100).roundToLong() / 100.0)
+            lastPacketSize = packet.size
+            recentTraffic.add(packet.size, now)
+            statsAt(now)
         }
         statsListeners.forEach { it(stats) }
     }
+
+    /**
+     * Builds the stats for onPacket and currentStats. Both call it while holding the lock.
+     */
+    private fun statsAt(now: Long): TransferStats {
+        val seconds = (now - firstPacketAt) / 1000.0
+        // Example: 3,145,728 bytes over 2000 ms is 3 MB / 2 s = 1.5 MB/s. While seconds is 0
+        // the throughput is 0, so there is no division by zero.
+        val throughput = if (seconds > 0) totalSize / MEGABYTE / seconds else 0.0
+        val recent = recentTraffic.throughput(firstPacketAt, now)
+        return TransferStats(lastPacketSize, totalSize, twoDecimals(throughput), twoDecimals(recent))
+    }
+
+    /**
+     * 1.23456 becomes 123.456, then rounds to 123, which gives 1.23.
+     */
+    private fun twoDecimals(value: Double) = (value * 100).roundToLong() / 100.0
 
     companion object {
         /**
          * A binary megabyte, 1,048,576 bytes.
          */
         private const val MEGABYTE = 1024.0 * 1024.0
+        /**
+         * The recent throughput covers 12 slots of 250 ms. The current slot is only partly over, so
+         * that is between 2.75 and 3 seconds.
+         */
+        private const val SLOTS = 12
+        private const val SLOT_MS = 250L
         private val instance = LinkManager()
 
         @JvmStatic
